The material management grid only lets people pick items one tap at a time, so clearing out a long list means tapping every tile. Callers need a way to select everything in the grid in one go, with the tiles showing it and the selection listener told the new total once, or not at all if nothing changed. They also need to be able to ask whether everything is already selected, so a control can offer the right action; an empty grid should answer no. Tapping, clearing and replacing the list should behave as they do now.

The selection in this adapter is a map keyed by item id, and the only code that ever puts something into it is the click handler set in bindItem. Everything else shrinks the map: a second tap removes an entry, and setItems and clearSelection empty it. So there is a cheap way to drop the whole selection and no cheap way to build one. For a grid whose purpose is managing downloaded items, that is the awkward direction to leave out.

A caller could try to work around it today, because getSelected hands back the live map and nothing stops outside code from filling it. That would be a poor route. The tiles would not redraw, the listener would not hear a count, and the caller would need its own copy of the item list. The adapter holds the items, the map and the listener together, so the operation belongs here.

I add selectAll for the bulk change and isAllSelected for the question a button has to ask before it decides between selecting and clearing. I prefer these two over a single toggling method. A toggle would have to decide on the caller's behalf what a partly filled grid means, and clearSelection already covers the other direction under a clear name.

Take three items with ids a, b and c, where a is already ticked. Under the present lines, reaching a full selection takes a tap on b and a tap on c, and the listener receives 2 and then 3. With selectAll, the loop skips a because its id is already a key, adds b and c, asks for a redraw, and the listener receives 3 once. Calling it again finds the map the same size as before, so it returns with no redraw and no callback.

Reporting once matters more than it may seem. If I called the listener inside the loop, it would see every intermediate count, and whatever it does with the number, probably updating a label or a button, would run once per item for no benefit. The final count is the only one that describes a state the user can see.

The comparison in isAllSelected needs some care. Comparing selected.size() with the number of items looks sufficient, but the map is keyed by id, so two entries sharing an id collapse into one. With ids a, b and b, a full selection has a map size of 2 against three tiles, and a size comparison would never say yes. Checking each item's id against the map gives true there, and it agrees with the test bindItem uses to decide how a tile looks.

For an empty list, a plain loop would answer true, since there is nothing left unselected. That is the wrong answer for a control that wants to know whether to offer clearing, because there is nothing to clear. I therefore return false when getItemCount is 0. The same check covers the time before setItems runs, when items is still null. selectAll guards that state itself and simply returns.

The listener is optional in this class, since the click handler is only installed when one is set. selectAll does not depend on a handler, so I let it work without a listener and only skip the callback. That makes the existing comment, which says tiles cannot be selected without a listener, too broad. It has to say that they cannot be selected by tapping.

For the redraw I use notifyDataSetChanged, as clearSelection does. It rebinds the tiles on screen, and rebinding runs the image load in bindItem again, so this is not the lightest possible option. A narrower update that touches only the check marks would need a second binding path. For an action a person triggers now and then, matching the existing bulk operation seems the better trade, and the narrower path can come later if the reload turns out to be noticeable.

The checked look is currently spelled out twice, once in bindItem and once inside the click handler, with the branches in opposite order. Selecting everything makes the redraw path and the tap path meet on the same tile: select all, then tap one to leave it out. If the two copies ever drift apart, that sequence is where it shows. I move the background and check mark settings into one helper, showChecked, and have both paths call it with a boolean. The drawables and visibilities stay as they are.

The click handler then computes the new state first, updates the map, and calls the helper. It still consults the map at the moment of the tap, not a value remembered from binding. A tap that lands right after selectAll therefore sees the id as selected and removes it, even if the tile has not been redrawn yet. In the a, b, c example, tapping b after selecting everything gives a callback with 2, which is what a tap on a ticked tile gives today.

Because getSelected returns the live map, selectAll also changes what an earlier caller is holding. The managing activity passes that map straight into its deletion call, so a full selection reaches the deletion with no further work there. If that deletion runs in the background, a bulk selection made meanwhile could probably grow the map under it. Taps carry the same exposure already, so I keep the live map and extend its comment to mention the new method. Whether the screen should block input during deletion still has to be checked there.

I leave clearSelection silent towards the listener. Making it report zero would be symmetrical with selectAll, but existing callers get no callback from it now, and a new one could trigger work they do not expect. The class comment claims that each change is pushed to the listener, which is not true of clearing, so I reword it to say which operations report and which do not. Neither new method touches SelectionListener, so the listener the activity implements keeps compiling.

A test should pin down the single callback with the final count, the silence when selectAll changes nothing, and the false answer from isAllSelected on an empty or unset list. It should cover repeated ids, where the count is 2 for three tiles and the answer is still true. It should also check that a tap after a full selection removes just that id, turns isAllSelected to false and hides that tile's check mark. Offering a button for this is a separate step in the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds the grid of ManageRenwuActivity: each tile shows an item's name and an image read from
- * local storage. Tapping a tile toggles it in a selection map keyed by item id. Each change is
- * pushed to the SelectionListener as the new selection count. setItems and clearSelection both
- * empty the map and redraw all tiles. onBindViewHolder and onCreateViewHolder only forward to
- * bindItem and createItemViewHolder.
+ * local storage. Tapping a tile toggles it in a selection map keyed by item id, and selectAll
+ * puts every item into that map at once. Both push the new selection count to the
+ * SelectionListener. setItems and clearSelection both empty the map and redraw all tiles, but do
+ * not call the listener. onBindViewHolder and onCreateViewHolder only forward to bindItem and
+ * createItemViewHolder.
  */
 package com.lorravio.omsdk.modules.sourcematerial.renwu;
 
@@ -59,9 +60,49 @@
         selected.clear();
         notifyDataSetChanged();
     }
-    /**
-     * Returns the live map rather than a copy, so later taps or clearSelection change what the
-     * caller holds.
+
+    /**
+     * Selects every item in the list and redraws the tiles. The listener is called once with the
+     * final count, and not at all if everything was selected already.
+     */
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        int before = selected.size();
+        for (ScModel model : items) {
+            if (!selected.containsKey(model.getId())) {
+                selected.put(model.getId(), model);
+            }
+        }
+        if (selected.size() == before) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Checks ids instead of comparing sizes, because items sharing an id take up only one entry
+     * in the map. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (ScModel model : items) {
+            if (!selected.containsKey(model.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map rather than a copy, so later taps, selectAll or clearSelection change
+     * what the caller holds.
      */
     public HashMap<String, ScModel> getSelected() {
         return selected;
@@ -80,47 +121,52 @@
     }
 
     /**
+     * The checked look is taken from the selection map on every bind, so a redraw after selectAll
+     * or clearSelection is enough to bring the tiles up to date.
+     */
+    public void bindItem(final RenwuViewHolder holder, int position) {
+
+        final ScModel model = items.get(position);
+        LogUtil.d("===== " + model.getId());
+        showChecked(holder, selected.containsKey(model.getId()));
+        holder.tvName.setText(model.getName());
+        FrescoLoader.loadImage("file:///" + FilePathManager.MATERIAL_PATH + model.getDownloadPath() + "idlebig" + ".png"
+                , holder.sdvRenwu, null);
+
+        // Without a listener, tiles get no click handler and cannot be selected by tapping; the
+        // handler updates this holder's views directly rather than rebinding, then reports the
+        // new map size.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !selected.containsKey(model.getId());
+                    if (checked) {
+                        selected.put(model.getId(), model);
+                    } else {
+                        selected.remove(model.getId());
+                    }
+                    showChecked(holder, checked);
+                    // Example: tapping two different tiles and then the first one again reports 1,
+                    // 2 and then 1.
+                    listener.onSelectionChanged(selected.size());
+                }
+            });
+        }
+    }
+
+    /**
      * Views are recycled, so both branches set the background and the check mark explicitly;
      * otherwise a reused tile would keep the previous item's checked look.
      */
-    public void bindItem(final RenwuViewHolder holder, int position) {
-
-        final ScModel model = items.get(position);
-        LogUtil.d("===== " + model.getId());
-        if (selected.containsKey(model.getId())) {
+    private void showChecked(RenwuViewHolder holder, boolean checked) {
+        if (checked) {
             holder.rlData.setBackgroundResource(R.drawable.om_round_white_bg_gree);
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setBackgroundResource(R.mipmap.om_ic_sc_check);
         } else {
             holder.rlData.setBackgroundResource(R.drawable.om_round_white_no_bother_bg);
             holder.ivCheck.setVisibility(View.INVISIBLE);
-        }
-        holder.tvName.setText(model.getName());
-        FrescoLoader.loadImage("file:///" + FilePathManager.MATERIAL_PATH + model.getDownloadPath() + "idlebig" + ".png"
-                , holder.sdvRenwu, null);
-
-        // Without a listener, tiles get no click handler and cannot be selected; the handler
-        // updates this holder's views directly rather than rebinding, then reports the new map
-        // size.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selected.containsKey(model.getId())) {
-                        holder.rlData.setBackgroundResource(R.drawable.om_round_white_no_bother_bg);
-                        holder.ivCheck.setVisibility(View.INVISIBLE);
-                        selected.remove(model.getId());
-                    } else {
-                        holder.rlData.setBackgroundResource(R.drawable.om_round_white_bg_gree);
-                        holder.ivCheck.setVisibility(View.VISIBLE);
-                        holder.ivCheck.setBackgroundResource(R.mipmap.om_ic_sc_check);
-                        selected.put(model.getId(), model);
-                    }
-                    // Example: tapping two different tiles and then the first one again reports 1,
-                    // 2 and then 1.
-                    listener.onSelectionChanged(selected.size());
-                }
-            });
         }
     }
 
